The parser that reads one image record (baseAddress, size, name and an optional uuid) from a JSON object breaks on ordinary input. An explicit null for the optional uuid aborts the whole parse, and a null name fails inside the JSON reader with a generic message. The intended "Null name" check can never fire. A non-numeric address or size, or a uuid that is not Base64, escapes as an unrelated exception type that does not say which property was bad. Null values should count as absent. Malformed values should fail as IllegalStateException naming the property.

Today d walks the object key by key. It calls reader.nextLong for baseAddress and size, reader.nextString for name, and reader.nextString followed by Base64.decode for uuid. It records the two numeric properties in a small flags byte and finally either builds the o_2 record or throws an IllegalStateException listing what is missing. That final message is the only error path the method really designs. Everything else is whatever the reader or the decoder happens to throw.

The first gap is JSON null. JsonReader.nextString never returns null. On a NULL token it throws an IllegalStateException saying it expected a string. So the branch in the name case that throws NullPointerException("Null name") is dead code, and its comment describes behaviour that never happens. More importantly, the uuid is documented as optional and "stays null when the key is absent", yet a producer that writes "uuid": null instead of leaving the key out makes the whole record unreadable. The same holds for "baseAddress": null or "size": null, where nextLong throws instead of the property simply being reported as missing.

The second gap is malformed values. nextLong on a string that is not a number throws NumberFormatException, and Base64.decode on bad input throws IllegalArgumentException. Neither says which property failed, and neither matches the IllegalStateException that d uses for its own complaint. Anyone catching parse failures of this record must currently catch two unrelated types and still cannot tell which field was wrong.

Here is a concrete case. For {"baseAddress":4096,"size":128,"name":"lib","uuid":null}, the present lines fail in the uuid case with the reader's "Expected a string but was NULL" IllegalStateException, although every required property is present. With the new lines the null is consumed and uuid stays null, so d returns an o_2 of 4096, 128, "lib" and null. For {"name":null,"size":4}, the present lines fail on the name with the same generic reader message. The new lines treat the null name as absent, set only bit 2, and throw "Missing required properties: baseAddress name". That is the message the final block was always meant to produce.

I want a single rule for null: a property written as null behaves exactly like a property that is not there. For the required ones that means no flag bit is set and name stays null, so they end up in the existing missing-properties list. For uuid it means the value stays null, which the success path already accepts. This keeps one place, the final block, responsible for required-property errors. I prefer that to a second, separate "null not allowed" message. It also lets me delete the unreachable NullPointerException branch rather than try to make it reachable. Making it reachable would add a third exception type and contradict the goal.

To implement the rule I peek at the next token and consume a NULL with nextNull. A small skipNull helper does exactly that and returns whether it did. A nextStringOrNull helper builds on it for name and uuid. The numeric cases wrap their read in if (!skipNull(reader)), so the flag bit is only set when a real number was read. A null that follows an earlier value for the same key leaves the earlier value in place. That is consistent with "as if the key were absent" and with how unknown keys are already skipped.

For malformed values I convert the two foreign exception types at the point where they arise. A nextLong helper takes the key and turns NumberFormatException into IllegalStateException("Invalid size: not a number"), or the same text with baseAddress, keeping the original as the cause. A decodeUuid helper does the same for IllegalArgumentException from Base64.decode, with "Invalid uuid: not Base64". It then builds the string with F_2.a exactly as the present line does. I declare IOException on decodeUuid so the String constructor compiles whether F_2.a is a Charset or a charset name. Quoted numbers keep working, because JsonReader.nextLong already parses a numeric string. Only text that is not a number changes its failure.

For example, {"baseAddress":"0x10","size":1,"name":"a"} fails today with a bare NumberFormatException from the reader. With the new lines it fails with IllegalStateException "Invalid baseAddress: not a number", and the NumberFormatException is attached as the cause. A boolean in that position already yields an IllegalStateException from the reader, and that stays as it is.

I considered catching everything around the whole loop and rethrowing one generic error. That would lose the property name, and it would also swallow the missing-properties message the method builds on purpose. I also considered validating ranges, for example rejecting a negative size. Nothing in the file says negative values are invalid, and saved records may rely on today's acceptance, so I leave values as they are and only change how unreadable input is reported.

The keys now appear in three roles: the switch labels, the missing-properties message and the new error texts. I pull them into private static final String constants. Because they are initialised with literals, they are compile-time constants and remain legal switch labels. The missing message is then built with append(' ').append(KEY_...), which produces exactly the same text as today, " baseAddress", " size", " name", in the same order. The constants are private, so nothing outside depends on them.

What stays untouched matters as much. prefixed keeps its signature and behaviour, since RemoteConfigParameterParser and ThreadDetailsParser build their own missing-properties messages with it. The "Missing required properties:" prefix and the order of names are unchanged. Unknown keys are still skipped. The success condition flags == 3 && name != null is the same line. c, f, a, b, onFailure and the other static helpers are not involved. The only difference a caller notices is that some inputs which used to throw now parse, and that the remaining failures are all IllegalStateException with clearer messages.

Several comments need mending. The header gains a sentence about nulls and malformed values. The flags comment notes that a null sets no bit. The name-case comment about the NullPointerException is replaced, because that exception no longer exists even in intent. The uuid comment about the encoding moves onto decodeUuid. The example comments near the end gain the null-name case so they describe the new reachable path. A new import of android.util.JsonToken is needed for the peek comparison.

Tests should pin down each case. A complete object still yields the same o_2. "uuid": null yields a null uuid rather than an exception. "name": null and "baseAddress": null are listed in the missing message in the fixed order baseAddress, size, name. A quoted numeric size such as "size":"128" still parses. "size":"abc" gives IllegalStateException "Invalid size: not a number" with a NumberFormatException cause. A uuid such as "%%%" that is not Base64 gives "Invalid uuid: not Base64" with an IllegalArgumentException cause. Unknown keys are still ignored. A null following a real value keeps the real value.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class. In c, the integer kind picks which
  * registrar builds the component. d reads one JSON object into an o_2 record of baseAddress, size,
- * name and an optional uuid. The failure listener logs the exception through Logger. b ignores its
- * argument, f returns -1, and a passes the capture result to B_2.a with false. The static string
+ * name and an optional uuid; a JSON null counts as an absent key, and a malformed value fails with
+ * an IllegalStateException naming the property. The failure listener logs the exception through
+ * Logger. b ignores its argument, f returns -1, and a passes the capture result to B_2.a with
+ * false. The static string
  * helpers are shared, and ThreadDetailsParser and RemoteConfigParameterParser use prefixed to
  * build their error messages.
  */
@@ -16,6 +18,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -39,6 +42,18 @@
      */
     public final int kind;
 
+    /** JSON key of the required load address. */
+    private static final String KEY_BASE_ADDRESS = "baseAddress";
+
+    /** JSON key of the required size. */
+    private static final String KEY_SIZE = "size";
+
+    /** JSON key of the required name. */
+    private static final String KEY_NAME = "name";
+
+    /** JSON key of the optional Base64-encoded uuid. */
+    private static final String KEY_UUID = "uuid";
+
     @Override
     public void b(Exception exc) {
     }
@@ -70,6 +85,23 @@
      */
     public static ASN1ObjectIdentifier internedIdentifier(String identifier) {
         return new ASN1ObjectIdentifier(identifier).intern();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did, so that a
+     * property written as null is treated exactly like a property that is not there.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the next value as a string, or returns null after consuming a JSON null. */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
     }
 
     @Override
@@ -96,33 +128,38 @@
         String name = null;
         String uuid = null;
         // Bit 1 is set when baseAddress is read and bit 2 when size is read, so 3 means both
-        // arrived.
+        // arrived. A null value sets no bit, so it is reported as missing like an absent key.
         byte flags = 0;
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "baseAddress":
-                    baseAddress = reader.nextLong();
-                    flags |= 1;
-                    break;
-                case "size":
-                    size = reader.nextLong();
-                    flags |= 2;
-                    break;
-                case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        // A null name aborts at once with NullPointerException instead of
-                        // appearing in the missing-properties message.
-                        throw new NullPointerException("Null name");
-                    }
-                    break;
-                case "uuid": {
-                    // The uuid arrives Base64-encoded.
-                    byte[] bytes = Base64.decode(reader.nextString(), 2);
-                    // The decoded bytes become text using the encoding held in F_2.a. The uuid is
-                    // optional and stays null when the key is absent.
-                    uuid = new String(bytes, F_2.a);
+                case KEY_BASE_ADDRESS:
+                    if (!skipNull(reader)) {
+                        baseAddress = nextLong(reader, KEY_BASE_ADDRESS);
+                        flags |= 1;
+                    }
+                    break;
+                case KEY_SIZE:
+                    if (!skipNull(reader)) {
+                        size = nextLong(reader, KEY_SIZE);
+                        flags |= 2;
+                    }
+                    break;
+                case KEY_NAME: {
+                    // A null name leaves name unset, so it is listed in the missing-properties
+                    // message rather than failing on its own.
+                    String value = nextStringOrNull(reader);
+                    if (value != null) {
+                        name = value;
+                    }
+                    break;
+                }
+                case KEY_UUID: {
+                    // The uuid is optional: an absent key or a null value both leave it null.
+                    String encoded = nextStringOrNull(reader);
+                    if (encoded != null) {
+                        uuid = decodeUuid(encoded);
+                    }
                     break;
                 }
                 default:
@@ -132,23 +169,53 @@
         }
         reader.endObject();
         // Both bits and a name are required; uuid may be null. For example, with only baseAddress
-        // and name present, flags is 1, so parsing falls through to the error.
+        // and name present, flags is 1, so parsing falls through to the error. A null name counts
+        // as no name.
         if (flags == 3 && name != null) {
             return new o_2(baseAddress, size, name, uuid);
         }
         // Collects every missing required property in a fixed order. For example, a JSON object
-        // holding only name yields "Missing required properties: baseAddress size".
+        // holding only name yields "Missing required properties: baseAddress size", and one with
+        // a null name and a size yields "Missing required properties: baseAddress name".
         StringBuilder missing = new StringBuilder();
         if ((flags & 1) == 0) {
-            missing.append(" baseAddress");
+            missing.append(' ').append(KEY_BASE_ADDRESS);
         }
         if ((flags & 2) == 0) {
-            missing.append(" size");
+            missing.append(' ').append(KEY_SIZE);
         }
         if (name == null) {
-            missing.append(" name");
+            missing.append(' ').append(KEY_NAME);
         }
         throw new IllegalStateException(prefixed(missing, "Missing required properties:"));
+    }
+
+    /**
+     * Reads the next value as a long. JsonReader also accepts a quoted number here; text that is
+     * not a number fails with an IllegalStateException naming the property, like the other parse
+     * errors of d.
+     */
+    private static long nextLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + key + ": not a number", e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 uuid and turns the bytes into text using the encoding held in F_2.a.
+     * Input that is not Base64 fails with an IllegalStateException naming the property instead of
+     * the bare IllegalArgumentException from Base64.
+     */
+    private static String decodeUuid(String encoded) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + KEY_UUID + ": not Base64", e);
+        }
+        return new String(bytes, F_2.a);
     }
 
     @Override
